For intranet apps, asking for the login screen does nothing at all when the associate setting is anything other than "force" or "not_bind", although the current-user lookup already handles such settings. A login screen should always open, matching that lookup, so users are not stranded without any way to sign in.

openIntranetLoginActivity compares the associate setting with "force" and then with "not_bind", and has no final branch. Any other value falls through: no manager is built, nothing opens, and nothing tells the caller. The comment in getCurrentUser states the opposite rule for the same setting: the intranet manager serves only "not_bind", and the unite manager serves everything else. So one configuration has a manager for finding the user but none for signing that user in. That matters because the HTTP error handling and the automatic login code both call openLoginActivity when they need the user to sign in, and probably expect a screen to follow.

I make "not_bind" the only special case here and let every other value go to MPIntranetUniteLoginManager. The alternative is to have getCurrentUser recognise only "force" and "not_bind" as well, but that would spread the gap instead of closing it. Falling back to the intranet manager would open a screen too, yet it would sign the user in through a different manager from the one getCurrentUser then asks for the saved name.

Take a setting of "optional". Today neither comparison matches and the method returns with no screen; afterwards the else branch builds the unite manager and passes it data and isUserLoginNow. With "force" the unite manager opens the login before and after, and with "not_bind" the intranet manager does, so both recognised settings keep their behaviour. A null setting also returns silently today. Because the comparison is called on the literal, null stays safe and now opens the unite login. getCurrentUser still needs a non-null value, since it calls equals on the setting itself, and I leave that alone.

Two comments become false and have to follow: the one above the method, and the one in getCurrentUser saying that the two differ. A test should pin down which manager opens the login for "force", "not_bind", an unrecognised string and null, and that data and isUserLoginNow arrive unchanged. It still has to be checked that no shipped configuration relies on an odd value to suppress the login screen.

@@ -289,17 +289,18 @@
     }
 
     /**
-     * Only "force" and "not_bind" open a login screen; any other associate setting, including
-     * null, returns without opening one.
+     * "not_bind" opens the intranet login; every other associate setting, including null, opens
+     * the unite login, so a login screen is always requested.
      */
     private static void openIntranetLoginActivity(Context context, HashMap<String, Object> data, boolean isUserLoginNow) {
         MPLoginManager mpLoginManager;
         String associateType =  AppConfiguration.getInstance().getAssociateWithW3();
-        if ("force".equals(associateType)) {
+        if ("not_bind".equals(associateType)) {
+            mpLoginManager = new MPIntranetLoginManager(context,null, null);
+            mpLoginManager.openLoginActivity(data, isUserLoginNow);
+        } else {
+            // "force" and any unrecognised setting share the unite manager, as in getCurrentUser.
             mpLoginManager = new MPIntranetUniteLoginManager(context,null, null);
-            mpLoginManager.openLoginActivity(data, isUserLoginNow);
-        } else if ("not_bind".equals(associateType)){
-            mpLoginManager = new MPIntranetLoginManager(context,null, null);
             mpLoginManager.openLoginActivity(data, isUserLoginNow);
         }
     }
@@ -396,8 +397,8 @@
         String currentUser = "";
         MPLoginManager loginManager;
         // For type 3, the intranet manager is used only for "not_bind" and the unite manager for
-        // every other setting. openIntranetLoginActivity differs here: it opens nothing for an
-        // unknown setting. equals is called on getAssociateWithW3's result, so that value must be
+        // every other setting, the same choice openIntranetLoginActivity makes. Unlike there,
+        // equals is called on getAssociateWithW3's result, so that value must be
         // non-null for type 3.
         switch (AppConfiguration.getInstance().getAppType()) {
         case 1:
